The ads on the video feed screen hide themselves after their configured duration, but that time keeps running while the screen is paused. An ad can therefore expire while the user is in another activity, and the "关闭广告" event is then reported for a moment when nobody was looking. Only time during which the screen is resumed should count towards an ad's duration. After a return, the ad should stay for the time it has left and then hide and report as it does today. An ad that is never interrupted should keep its present timing.

The side banners already respect the fragment lifecycle: onPause calls pausePage on the left and right AdBannerView, and onResume calls resumePage on both. The countdown that decides when an ad disappears takes no part in this. startTimer subscribes to an interval that runs from the moment it is created until it disposes itself or onDestroyView disposes it, and nothing in onPause or onResume touches marqueeTimer, leftBannerTimer or rightBannerTimer.

The cause is that startTimer measures elapsed time by the interval's own tick value. It compares that value with duration, and the value grows by one every second whatever state the fragment is in. So duration means seconds since the timer started, although for an ad the useful meaning is seconds during which the screen was in front of the user.

Take a duration of 5 and a user who opens another activity about 2 seconds after the ad appears, then returns 30 seconds later. Under the present lines, tick 5 arrives while the fragment is paused, the view becomes GONE and "关闭广告" is uploaded through the current player view. The user comes back to a screen without the ad, having seen it for about 2 of its 5 seconds. With the new lines, two seconds have been counted when onPause stops the ticks, so 3 remain. On return the ad is still there, and it hides about 3 seconds later.

The uninterrupted case must not move. Today a duration of 3 lets ticks 0, 1 and 2 pass and hides the view on tick 3, about 3000 ms in. The new countdown starts with 3 remaining, and its first tick comes after 1000 ms instead of at once. The remaining count reaches 2, 1 and 0 at about 1000, 2000 and 3000 ms, so the view still hides at about 3000 ms.

The smallest solution would be to keep the interval running and ignore ticks while the fragment is not resumed. I prefer to stop the interval, because otherwise a paused screen still wakes the main thread every second for each ad that is showing, only to do nothing. Stopping also fits the existing onPause and onResume pair, where the banners are already halted and continued. The price is a small object that remembers the remaining seconds between two subscriptions, since a bare Disposable cannot be paused.

I let that object, AdCountdown, implement Disposable itself. onDestroyView asks isDisposed, then disposes and clears the field, and that logic keeps working if a paused countdown answers false and a finished one answers true. This matters because onPause runs before onDestroyView, so a countdown that is still pending is normally already paused by then. If pausing looked like disposal, the field would stay assigned, and a non-null field is exactly what prevents a new timer for that group. The comment there speaks only of a running timer, so it has to mention the paused state too.

Starting needs some care. I have not checked at which lifecycle point BaseLazyFragment first builds the pages, and it could be before the fragment counts as resumed. startTimer therefore starts the ticks only if isResumed is true, and otherwise leaves the start to onResume. The calls in onResume come after super.onResume, so a countdown created inside that call is picked up as well. If the ticks are already running, resume returns early, so the same countdown never gets two subscriptions. A finished countdown also ignores resume, which means that returning to the screen cannot report a second close event.

Precision stays at one second. When a pause falls between two ticks, the started second is dropped and counted afresh after the return, so each interruption can lengthen the ad's total time on screen by less than one second. I accept that, because the duration is a whole number of seconds and the error favours showing the ad slightly longer. Tracking milliseconds would add state for no visible gain.

Two situations stay outside this change. VideoDetailContainerFragment fades the ads through setAdsAlpha, and the countdown goes on during such a fade as it does now. MainWrapperFragment also holds a HomeVideoFragment, and whether switching away from it there triggers onPause still has to be checked. If it does not, the countdown keeps running in that case, just as pausePage would not be called for the banners either.

A test should use a controllable scheduler for the interval. It should pin that a duration of 3 without interruption hides the view at 3000 ms and not at 2000 ms. It should also pause after two counted seconds of a duration of 5, advance 30 seconds, and expect the view to be visible and no close event to be reported. After resuming, the view should hide 3 seconds later with exactly one event. Finally, destroying the view while a countdown is paused should leave the corresponding field null.

@@ -5,7 +5,8 @@
  * videoAdvertisement; setAdvertisement runs with position 0 when the pages are first built, and
  * again for each position a caller passes to updateAdvertisement. An ad group appears only when
  * that position equals the frequency of its first entry. Once shown, a group can get a one-second
- * interval timer that hides it after that entry's duration. Clicks, menu taps and activity results
+ * interval timer that hides it after that entry's duration; time spent paused does not count
+ * towards that duration. Clicks, menu taps and activity results
  * are all routed to whichever page getCurrentFragment picks from the pager's current item.
  */
 package com.gh.gamecenter.video.detail
@@ -59,9 +60,9 @@
      * Each ad group gets its own timer field; a non-null value is what stops a second timer being
      * started for that group.
      */
-    private var marqueeTimer: Disposable? = null
-    private var leftBannerTimer: Disposable? = null
-    private var rightBannerTimer: Disposable? = null
+    private var marqueeTimer: AdCountdown? = null
+    private var leftBannerTimer: AdCountdown? = null
+    private var rightBannerTimer: AdCountdown? = null
 
     /**
      * Badge inside the first tab's custom view, captured by createTabView; it stays null until the
@@ -215,12 +216,19 @@
         super.onResume()
         requireView().findViewById<AdBannerView>(R.id.adBannerLeft).resumePage()
         requireView().findViewById<AdBannerView>(R.id.adBannerRight).resumePage()
+        marqueeTimer?.resume()
+        leftBannerTimer?.resume()
+        rightBannerTimer?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<AdBannerView>(R.id.adBannerLeft).pausePage()
         requireView().findViewById<AdBannerView>(R.id.adBannerRight).pausePage()
+        // An ad must not use up its duration while the user cannot see it.
+        marqueeTimer?.pause()
+        leftBannerTimer?.pause()
+        rightBannerTimer?.pause()
     }
 
     fun updateAdvertisement(position: Int) {
@@ -348,8 +356,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A field is cleared only when its timer is still running and gets disposed here; a timer
-        // that has already stopped itself stays assigned.
+        // A field is cleared only when its timer is still running or paused and gets disposed
+        // here; a timer that has already finished stays assigned.
         marqueeTimer?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -377,27 +385,45 @@
         getCurrentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Ticks every second and hides the view once the given duration has passed
-    private fun startTimer(duration: Int, view: View): Disposable {
-        // Declared before the subscribe call so the subscriber lambda can refer to its own
-        // Disposable and stop itself.
-        var timer: Disposable? = null
-        // The first tick arrives at once with value 0 and later ticks come each second, delivered
-        // on the main thread so the view can be changed.
-        timer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Ticks below duration do nothing. With duration 3, ticks 0, 1 and 2 pass, and tick 3,
-            // about 3000 ms in, hides the view.
-            if (it < duration) {
-            } else {
-                view.visibility = View.GONE
-                // When an ad hides on timeout, the close event is reported through the current
-                // page's player view, if there is one.
-                getCurrentFragment()?.getPlayerView()?.uploadVideo("关闭广告")
-                if (timer != null && !timer!!.isDisposed) {
-                    timer?.dispose()
-                }
-            }
-        }
-        return timer
+    // Hides the view once the page has been resumed for the given duration in seconds. Before the
+    // page is resumed the countdown only waits, and onResume starts it.
+    private fun startTimer(duration: Int, view: View): AdCountdown {
+        return AdCountdown(duration, view).also { if (isResumed) it.resume() }
+    }
+
+    /**
+     * Counts down the remaining seconds of one ad view. A paused countdown keeps its remaining
+     * seconds and is not disposed; a finished one counts as disposed and never runs again.
+     */
+    private inner class AdCountdown(private var remaining: Int, private val view: View) : Disposable {
+        private var ticks: Disposable? = null
+
+        fun resume() {
+            if (isDisposed() || ticks != null) return
+            // Ticks are delivered on the main thread so the view can be changed. With 3 seconds
+            // remaining, the third tick, about 3000 ms in, hides the view.
+            ticks = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                remaining--
+                if (remaining <= 0) {
+                    view.visibility = View.GONE
+                    // When an ad hides on timeout, the close event is reported through the current
+                    // page's player view, if there is one.
+                    getCurrentFragment()?.getPlayerView()?.uploadVideo("关闭广告")
+                    dispose()
+                }
+            }
+        }
+
+        fun pause() {
+            ticks?.dispose()
+            ticks = null
+        }
+
+        override fun dispose() {
+            remaining = 0
+            pause()
+        }
+
+        override fun isDisposed(): Boolean = remaining <= 0
     }
 }
